The page indicator shows a dot for every page, however many there are. A bus with twenty or thirty photos therefore gets a row that can outgrow the width of the screen, so some dots, possibly the highlighted one, end up out of view. For long lists, please show at most seven dots at a time, keep the current page among them as the user swipes, and make the outermost dot smaller when there are more pages in that direction. Lists of seven pages or fewer, the dot colours and the existing calls should stay as they are.

The indicator gives every page its own `ImageView`. The loop in `setPagerIndicator` runs from 0 until `dotsCount` and adds each dot to `llPagerDots` with a margin of 10 pixels on the left and 10 on the right. Nothing in that loop limits how many dots are shown, so the width of the row grows directly with the number of pages.

The photo gallery for partner buses passes the size of its image list as `dotsCount`, so the length of the row depends on how many photos exist. With 20 photos, the margins alone take 400 pixels before any dot has a width of its own, and with 30 photos they take 600. On a narrow screen the row probably runs past the edge. `LinearLayout` does not wrap its children, so whatever does not fit is squeezed or cut off.

The highlight suffers most. `onPageSelected` resets all dots and then gives the dot at `position` the selected drawable, without regard to whether that dot is on screen. On the last pages of a long list, the user may see a row of identical unselected dots and no highlight, which defeats the purpose of the indicator.

I want a window of seven dots that follows the current page. Seven is odd, so the current dot can sit in the middle with three on either side. The window starts at `position` minus 3, clamped between 0 and `dotsCount` minus 7, and the upper bound is never allowed below 0. Near the start or the end the window stops moving and the highlight moves inside it instead, so seven dots remain visible throughout a long list.

The simplest alternative is to create only seven views and map pages onto them. However, `dots` is a public array indexed by page, and `onPageSelected` looks dots up by page number. Keeping one view per page leaves that indexing intact, and hiding the surplus with `View.GONE` takes them out of the layout measurement along with their margins. The cost is a few hidden image views, which seems acceptable for a photo list.

Putting the row in a horizontal scroll container would also avoid the overflow, but it needs a layout change and code to scroll along with the pager. Shrinking the margins only moves the limit to a larger number of photos. The window solves the problem inside this class for any count.

A window by itself would mislead, because seven equal dots look like a complete list of seven pages. I therefore draw the outermost visible dot at 0.6 of its size when there are hidden dots beyond it. The scale is a view property that does not affect the measured size, so the row keeps its width as dots shrink and grow. It has to be set back to 1 on every repaint, since a dot that was at the edge for one page may be in the middle for the next.

The selected dot is never one of the shrunken ones. A left edge dot shrinks only when the window starts after page 0, and in that case the current page is at least three places to its right. The same holds on the right side whenever the window ends before the last page. So the highlight always appears at full size.

The drawable choice is currently written out four times: unselected and selected in `setPagerIndicator`, and the same pair again in `onPageSelected`, each with its own check for `"grey"`. Adding the window to both methods would duplicate the new logic as well, and the first display could then drift away from later ones. I would rather have one routine that paints the state for a given page and one small function that picks the drawable, and let both methods use them. The resources stay the same: the grey dot with the blue selected one for `"grey"`, and the default pair for any other value. The gallery passes `"white"`, so it keeps the default pair.

Take 20 pages. At position 0, today all 20 dots are shown with dot 0 highlighted. Afterwards, dots 0 to 6 are visible, dot 0 is highlighted and dot 6 is small, and the margins take 140 pixels instead of 400. At position 10, today again shows all 20; afterwards, the window covers dots 7 to 13, with dot 10 highlighted in the middle and both 7 and 13 small. At position 19, the window covers 13 to 19, with 13 small and 19 highlighted at full size.

With 4 pages the upper bound of the clamp is 0, so the window always starts at 0 and ends at dot 3. No dot is hidden and none is scaled, so the result matches today's for every position. With exactly 7 pages the bound is also 0 and the whole row stays visible. Eight pages is the first count where anything differs: position 0 shows dots 0 to 6 with dot 6 small, and position 7 shows dots 1 to 7 with dot 1 small.

The behaviour for bad input should not change. `onPageSelected` still ignores a position of `dotsCount` or more. A starting `selectedCount` outside the array throws today on the `dots[selectedCount]` lookup, and it should keep throwing. The shared routine therefore highlights through a direct index into `dots` after the loop, because a comparison inside the loop would silently highlight nothing. The window calculation itself tolerates such values, including a count of 0, so the failure still comes from the array lookup.

A test should check the visibility and scale of each dot for 20 pages at positions 0, 3, 4, 10 and 19, since position 4 is where the window first moves. It should also cover 7 and 8 pages as the boundary, and confirm that swiping back from 10 to 0 restores dot 0 to full size and visibility. Finally, it should compare the state after `setPagerIndicator` with a given `selectedCount` to the state after `onPageSelected` with the same page, since the two must agree, and do so for both `"grey"` and `"white"`.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per ViewPager page in a LinearLayout and keeps the dot of the current page
+ * Adds one dot per ViewPager page to a LinearLayout, shows at most MAX_VISIBLE_DOTS of them
+ * around the current page and keeps the dot of the current page
  * highlighted. The constructor empties the layout. setPagerIndicator builds the dots, selects the
  * starting page and registers this object as page listener, and onPageSelected then repaints on
  * each change. The color string picks the drawables: grey gives grey dots with a blue selected
@@ -8,6 +9,7 @@
 package com.weltavik.zingbus.Utils
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,14 @@
         arrayOfNulls<ImageView>(dotsCount)
     }
 
+    private companion object {
+        /** Odd, so that the current dot can sit in the middle of the visible ones. */
+        const val MAX_VISIBLE_DOTS = 7
+
+        /** Scale of an outermost visible dot that has hidden dots beyond it. */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     init {
         llPagerDots.removeAllViews()
     }
@@ -46,21 +56,6 @@
         viewPager.addOnPageChangeListener(this)
         for (index in 0 until dotsCount) {
             dots[index] = ImageView(mContext)
-            if (color.equals("grey")) {
-                dots[index]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.custom_grey_dot_unselected
-                    )
-                )
-            } else {
-                dots[index]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.custom_dot_unselected
-                    )
-                )
-            }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -69,22 +64,37 @@
             params.setMargins(10, 0, 10, 0)
             llPagerDots.addView(dots[index], params)
         }
+        showPage(selectedCount)
+    }
+
+    /**
+     * Shows the dots around position, shrinks an outermost one when more dots are hidden beyond
+     * it, and highlights the dot at position.
+     */
+    private fun showPage(position: Int) {
+        val first = (position - MAX_VISIBLE_DOTS / 2)
+            .coerceIn(0, maxOf(0, dotsCount - MAX_VISIBLE_DOTS))
+        val last = minOf(first + MAX_VISIBLE_DOTS, dotsCount) - 1
+        for (index in 0 until dotsCount) {
+            val hidesMore = (index == first && first > 0) || (index == last && last < dotsCount - 1)
+            dots[index]?.apply {
+                setImageDrawable(dotDrawable(false))
+                visibility = if (index in first..last) View.VISIBLE else View.GONE
+                scaleX = if (hidesMore) EDGE_DOT_SCALE else 1f
+                scaleY = if (hidesMore) EDGE_DOT_SCALE else 1f
+            }
+        }
+        dots[position]?.setImageDrawable(dotDrawable(true))
+    }
+
+    private fun dotDrawable(selected: Boolean) = ContextCompat.getDrawable(
+        mContext,
         if (color.equals("grey")) {
-            dots[selectedCount]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.custom_blue_dot_selected
-                )
-            )
+            if (selected) R.drawable.custom_blue_dot_selected else R.drawable.custom_grey_dot_unselected
         } else {
-            dots[selectedCount]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.custom_dot_selected
-                )
-            )
+            if (selected) R.drawable.custom_dot_selected else R.drawable.custom_dot_unselected
         }
-    }
+    )
 
     override fun onPageScrolled(
         position: Int,
@@ -99,38 +109,7 @@
      */
     override fun onPageSelected(position: Int) {
         if (position < dotsCount) {
-            for (index in 0 until dotsCount) {
-                if (color.equals("grey")) {
-                    dots[index]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.custom_grey_dot_unselected
-                        )
-                    )
-                } else {
-                    dots[index]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.custom_dot_unselected
-                        )
-                    )
-                }
-            }
-            if (color.equals("grey")) {
-                dots[position]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.custom_blue_dot_selected
-                    )
-                )
-            } else {
-                dots[position]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.custom_dot_selected
-                    )
-                )
-            }
+            showPage(position)
         }
     }
 
